The collection screen always opens on the theme page. Code that wants to send the user straight to their saved coupons, such as a notification or a "view my coupons" entry, cannot do that. It has to open the screen and leave the user to tap the second tab.

The screen should accept a requested starting tab when it is launched, and also when it is brought back to the front. Out-of-range requests should fall back to the theme page.

The highlighted tab title should always match the page on screen, however the page was reached: by launch, by tap or by swipe.

Today `onCreate` inflates the layout, calls `initViews` and then `setupViewPager`. Nothing after that picks a page, so the pager starts at item 0, the theme collection. `initViews` hardcodes the colours to match that: `themeTab` gets `R.color.dark_blue` and `couponTab` gets `R.color.black_62`. The comment above those lines says the theme tab starts highlighted "because the pager opens on page 0". That coupling is the weakness. Opening the screen anywhere but the first page needs a way to ask for that page, and also a highlight that does not assume page 0.

The screen has no entry point that names a page. Intent extras are the natural Android way to pass that request. I want callers to say which tab they want and then rely on the screen to land there. A public extra key is unavoidable, because callers have to put it on their intent. I also want two public position constants, `TAB_THEME` and `TAB_COUPON`. The order is currently only described in comments: "index 0 is the theme page and index 1 is the coupon page". Callers should be able to write a name instead of a bare 1.

I also want a small static `start(Context, int)` helper so callers do not assemble the intent by hand. If the context passed in is not an `Activity`, for example a service or the application, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only in that case. This needs an `android.content.Context` import. `Intent` and `Activity` are already imported.

The requested value has to be clamped. `tabTitles` has two entries, and `TabPageChangeListener` divides the screen width by `tabTitles.length`, so the valid positions are 0 and 1. A private resolver reads the extra with a default of `TAB_THEME`. It returns `TAB_THEME` for a null intent, a missing extra, a negative value, or anything at or above `tabTitles.length`. For example, extra 1 resolves to 1, extra 5 resolves to 0, extra -1 resolves to 0, and no extra resolves to 0.

After `setupViewPager()` in `onCreate`, I select the resolved tab without smooth scrolling. A launch should show the page directly instead of animating across from the theme page. When the resolved tab is 0, `setCurrentItem(0, false)` on a pager already at 0 does nothing, and the highlight is already on the theme tab. A plain launch therefore behaves exactly as it does now.

Highlighting is the second half. The only code here that sets tab colours is the initial pair in `initViews`. The page change listener is a separate `TabPageChangeListener` that receives the activity. It probably moves the indicator, and it may or may not recolour the titles. I do not want the new launch path to depend on that. I add one method, `updateTabHighlight(int position)`, that colours the title for `position` dark blue and the other one black_62, using the same two resources. `initViews` calls it with `TAB_THEME` instead of repeating the two `setTextColor` lines.

To keep the highlight in step with every page change, I wrap the existing listener rather than replace it. `setupViewPager` registers an anonymous `ViewPager.OnPageChangeListener`. It forwards `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` to `pageChangeListener` in the same order with the same arguments. After forwarding `onPageSelected`, it also calls `updateTabHighlight`. Whatever `TabPageChangeListener` does today, probably indicator movement and `currentTab` bookkeeping, still happens first and unchanged. The title colours are guaranteed on top of that. If that listener already recolours the titles, the extra call writes the same colours again, which does no harm.

I considered editing `TabPageChangeListener` directly, but the task is confined to this screen's own behaviour. I also considered setting `currentTab` myself in the new selection path. Setting it before the page change could confuse the listener if it animates the indicator from the old tab to the new one. So the selection path only calls `viewPager.setCurrentItem(position, smoothScroll)` and `updateTabHighlight(position)`. Updating `currentTab` stays with whatever already owns it.

The indicator for a non-zero initial tab deserves a look. `setupViewPager` sizes `tabIndicator` to `screenWidth / 2` with zero margins, which places it under the first tab. The support `ViewPager`, when asked for a different item before its first layout, stores the item and dispatches `onPageSelected`. The wrapped listener therefore still hears about the switch to page 1. That is the same path a tap uses, so the indicator probably follows as it does after a tap. This should be checked on a device for the coupon launch case specifically.

Relaunches come next. If the activity is already on top and its launch mode reuses the instance, a second request arrives through `onNewIntent` rather than `onCreate`. I override `onNewIntent` to call `setIntent`, so later `getIntent()` reads see the new request. Then, if the intent actually carries the extra and the pager exists, it selects the resolved tab with smooth scrolling, since the user is already looking at the screen. An intent without the extra leaves the current page alone. A plain relaunch should not yank the user back to the theme page.

`onClick` keeps its behaviour. It still calls `viewPager.setCurrentItem` with a single argument, now written as `TAB_THEME` and `TAB_COUPON`. The colour update for taps comes through the wrapped `onPageSelected`, so there is no need to duplicate it in `onClick`. The comment in `setupViewPager` about the array order is reworded in terms of the constants, and the header comment gains a sentence about the launch extra.

Nothing here changes the public names other code uses. `screenWidth`, `tabTitles`, `themeTimestamp`, the theme list getters and setters, and the constructor parameters of the two listeners all stay as they are. `TabPageChangeListener` still computes `activity.screenWidth / MyCollectActivity.tabTitles.length`, and `RefreshAnimationListener` still takes the activity. `onActivityResult` and `onDestroy` are untouched.

A test should pin down several things. A launch with no extra shows page 0 with the theme title dark blue. A launch with `TAB_COUPON` shows page 1 with the coupon title dark blue and the theme title black_62. Extras of 2 and -1 fall back to page 0. A swipe from page 0 to page 1 recolours the titles. A new intent carrying `TAB_COUPON` while the screen shows themes moves to coupons, while a new intent without the extra leaves the page unchanged.

@@ -2,11 +2,13 @@
  * Hosts a two-page ViewPager, theme collections at index 0 and coupons at index 1, with text tabs
  * that jump to a page when tapped and an indicator bar half the screen wide. Activity results are
  * passed on to the theme fragment. The returned theme list and a theme timestamp are kept with
- * public getters and setters so other code can share them.
+ * public getters and setters so other code can share them. Callers may ask for the tab to open
+ * first through an intent extra; unknown positions fall back to the theme page.
  */
 package com.sylenex.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,10 +40,29 @@
 	 * coupon page.
 	 */
 	public static String[] tabTitles = {"主题","优惠券"}; // 选项卡标题
+	/** Intent extra naming the tab to open first; takes TAB_THEME or TAB_COUPON. */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+	/** Position of the theme page in the pager and in tabTitles. */
+	public static final int TAB_THEME = 0;
+	/** Position of the coupon page in the pager and in tabTitles. */
+	public static final int TAB_COUPON = 1;
 	public String themeTimestamp; // 主题开始
 	private MyCollectFragment themeFragment;
 	int currentTab;	// 当前选项卡
 	private List<ThemeBean> resThemeBean;	// 返回的主题数据
+
+	/**
+	 * Opens the collection screen on the given tab. Positions outside the tab range fall back
+	 * to the theme tab.
+	 */
+	public static void start(Context context, int initialTab) {
+		Intent intent = new Intent(context, MyCollectActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +73,8 @@
 		screenWidth = app.getScreenWidth(this);
 		initViews();
 		setupViewPager();
+		// Land directly on the requested page; no extra keeps the theme page.
+		selectTab(resolveTab(getIntent()), false);
 	}
 
 	/**
@@ -65,12 +88,29 @@
 		tabIndicator.setLayoutParams(params);
 
 		themeFragment = MyCollectFragment.newInstance();
-		// onClick relies on this order: theme_tab selects item 0 and coupon_tab selects item 1.
+		// The order must match TAB_THEME and TAB_COUPON, which onClick and the launch extra use.
 		Fragment[] fragments = new Fragment[] { themeFragment, MyCouponFragment.newInstance() };
 		FragmentTabAdapter adapter = new FragmentTabAdapter(
 				getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(adapter);
-		viewPager.setOnPageChangeListener(pageChangeListener);
+		// Forward every callback to the shared listener and keep the tab titles in step.
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				pageChangeListener.onPageSelected(position);
+				updateTabHighlight(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				pageChangeListener.onPageScrollStateChanged(state);
+			}
+		});
 	}
 
 	/**
@@ -85,9 +125,8 @@
 		viewPager = (ViewPager) findViewById(R.id.collect_vp);
 		themeTab.setOnClickListener(this);
 		couponTab.setOnClickListener(this);
-		// The theme tab starts highlighted because the pager opens on page 0.
-		themeTab.setTextColor(getResources().getColor(R.color.dark_blue));
-		couponTab.setTextColor(getResources().getColor(R.color.black_62));
+		// The pager starts on page 0; a requested tab is selected after setupViewPager.
+		updateTabHighlight(TAB_THEME);
 	}
 
 	/**
@@ -109,6 +148,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch that names a tab switches to it in place; otherwise the page stays.
+		if (null != intent && intent.hasExtra(EXTRA_INITIAL_TAB) && null != viewPager) {
+			selectTab(resolveTab(intent), true);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The pages keep their views and paging cursor in statics: the next visit loads afresh.
 		MyCollectFragment.removeRootView();
@@ -120,10 +169,10 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.theme_tab:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(TAB_THEME);
 			break;
 		case R.id.coupon_tab:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(TAB_COUPON);
 			break;
 		default:
 			break;
@@ -138,6 +187,39 @@
 		}
 	}
 
+	/**
+	 * Reads the requested tab from the intent, falling back to the theme tab when it is
+	 * missing or out of range.
+	 */
+	private int resolveTab(Intent intent) {
+		if (null == intent) {
+			return TAB_THEME;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_THEME);
+		if (tab < 0 || tab >= tabTitles.length) {
+			return TAB_THEME;
+		}
+		return tab;
+	}
+
+	/**
+	 * Moves the pager to the given page and highlights its title.
+	 */
+	private void selectTab(int position, boolean smoothScroll) {
+		viewPager.setCurrentItem(position, smoothScroll);
+		updateTabHighlight(position);
+	}
+
+	/**
+	 * Colours the title of the selected page and dims the other one.
+	 */
+	private void updateTabHighlight(int position) {
+		int selected = getResources().getColor(R.color.dark_blue);
+		int normal = getResources().getColor(R.color.black_62);
+		themeTab.setTextColor(position == TAB_THEME ? selected : normal);
+		couponTab.setTextColor(position == TAB_COUPON ? selected : normal);
+	}
+
 	public List<ThemeBean> getResThemeBean() {
 		return resThemeBean;
 	}
